The axis grid is drawn only as loose parallel lines. There is no line through the reference point itself, and nothing marks where each plane ends, so the planes are hard to read in a busy scene. The class already knows how to compute the rectangle bounding a plane, for both the half and the Full-rays layout, but nothing ever draws it.

Add an optional outline around each grid plane that callers can switch on or off with `setOutline` and query with `isOutline`. It should be off by default, so current scenes look the same.

Today buildPlane fills the vertex list only from createGrid and hands it to a LineArray. createGrid takes its first step before drawing the first line, so no line passes through the reference point. It draws lines at multiples of gridInc up to roughly param.length. The do-while condition is checked after a line is emitted, so the last line can also land past the edge. What results is a set of parallel rays with no visible boundary. Below it in the class sits createOutline. It builds exactly the four edges of the region, p1-p2, p1-p3, p2-p4 and p3-p4. In the Full-rays case it moves p1 back to p - length*(dir1 + dir2) and doubles the side lengths. Nothing calls it, so the capability exists but no user can reach it.

The gap is an option that adds those four edges to each plane's geometry. I want it to be a property of the Grid itself, not a new entry in AxisParameters. The parameter object lives elsewhere and is shared with Axis through setParameters, and I do not want to change its shape or what it reports to its listeners for a purely visual extra. A private boolean on Grid, defaulting to false, keeps every existing scene identical. That includes the test that reaches the Switch through the axis children, because the node structure does not change at all.

I considered giving the outline its own Shape3D under the Switch. That would mean a fourth child, a change to the child indices that the Switch and its callers probably rely on, and a second appearance to keep in sync. Appending the outline vertices to the same LineArray is simpler, because each pair of points in the list is already one segment. Taking that route, the outline automatically gets the same ColoringAttributes, LineAttributes and TransparencyAttributes that buildPlane updates on every call. It is also hidden together with the grid when showGrid switches the Switch to CHILD_NONE. That matches how I would expect a user to think of it: part of the grid, not a separate object.

The insertion point is right after pList.addAll(createGrid(...)) in buildPlane. At that moment dir1 and dir2 have already been normalized. That matters, because createOutline scales the raw directions by param.length, and unnormalized vectors would stretch the rectangle. The color argument c is passed through as createOutline's signature asks, though, like createGrid, it does not use it; the line color still comes from the appearance. The comment above the LineArray construction says the vertex count is never zero because createGrid always returns a pair. It stays true, since the outline only ever adds eight more vertices, so I leave it alone.

For the public surface I add setOutline(boolean) and isOutline(). The setter has to call refresh(), because geometry is only rebuilt in create, refresh and parametersChanged. Without the call, toggling the outline would have no visible effect until some unrelated parameter changed. refresh reuses the existing shapes and swaps the geometry, and buildPlane set ALLOW_GEOMETRY_WRITE when it created each shape, so calling it on a live branch is fine. When the value does not change, the setter returns early to avoid a needless rebuild of three LineArrays.

An example with numbers: suppose the origin is (0,0,0), xVector is (1,0,0), yVector is (0,1,0), length is 1.0, gridInc is 0.25 and full is false. For the xy plane, createGrid gives lines at 0.25, 0.5, 0.75 and 1.0 in each direction. That is eight segments, or sixteen vertices, and nothing lies along the x or y axis through the origin. With the outline on, createOutline keeps p1 at the origin and adds the edges (0,0,0)-(1,0,0), (0,0,0)-(0,1,0), (1,0,0)-(1,1,0) and (0,1,0)-(1,1,0). The LineArray grows to 24 vertices and the plane gets a closed unit square. Note that the square's top and right edges coincide with the grid lines at 1.0.

With the same values and full set to true, each step emits eight vertices, so createGrid gives 32 per direction and 64 in total. The outline starts at (-1,-1,0), its sides are 2.0 long, and the rectangle runs from -1 to 1 on both axes. That gives 72 vertices. If gridInc does not divide length, say 0.3, the last grid line lands at 1.2 while the outline stays at 1.0. The outline then marks the nominal extent and the overshooting lines stick out past it. I think that is the honest picture, and I will not change createGrid's stepping for this.

I also update the comments that would otherwise mislead. The field gets a short description of its default. The buildPlane javadoc now says the geometry may include the enclosing rectangle. The createOutline javadoc says when it is used and that it shares the grid's appearance, so a reader no longer takes it for dead code.

A test should build a default Grid and check that isOutline() is false. It should count the vertices of a plane's LineArray before and after setOutline(true) and expect exactly eight more per plane. It should switch back to false and see the original count return. It should also check with full true that the first outline vertex sits at p - length*(dir1 + dir2).

@@ -47,6 +47,12 @@
 	 */
 	private AxisParameters param = new AxisParameters();
 	
+	/**
+	 * Whether each plane is enclosed by the rectangle bounding its grid.
+	 * Off by default, so only the grid lines are drawn.
+	 */
+	private boolean outline = false;
+	
 	
 	/**
 	 * Constructs a default <code>Grid</code> object.
@@ -88,6 +94,29 @@
 	}
 	
 	/**
+	 * Turns the rectangular outline around each grid plane on or off.
+	 * The outline shares the color, width and transparency of the grid
+	 * lines and is shown or hidden together with them.
+	 * @param outline <code>true</code> to draw the outline.
+	 */
+	public void setOutline(boolean outline) {
+		if (this.outline == outline) {
+			return;
+		}
+		this.outline = outline;
+		// Rebuild the plane geometries with the new setting.
+		refresh();
+	}
+	
+	/**
+	 * Returns whether the rectangular outline is drawn around each grid plane.
+	 * @return <code>true</code> if the outline is drawn.
+	 */
+	public boolean isOutline() {
+		return this.outline;
+	}
+	
+	/**
 	 * Forces a complete rebuild of the Grid 3D branch.
 	 * This should be done only at the initial setting.
 	 */
@@ -145,7 +174,9 @@
 	 * by two vectors. This is accomplished by having a LineArray whose
 	 * line segments are formed by consecutive pairs of vertices in the
 	 * point array. Only the coordinates of the vertices are stored; the
-	 * line color comes from the appearance of the shape.
+	 * line color comes from the appearance of the shape. When the outline
+	 * is enabled, the four edges of the rectangle bounding the grid are
+	 * appended to the same line array.
 	 * @param shape the shape node for this grid.
 	 * @param p the reference point for the grid.
 	 * @param dir1 the direction of parallel lines in this plane.
@@ -216,6 +247,12 @@
 
 		ArrayList<Point3d> pList = new ArrayList<Point3d>();
 		pList.addAll(createGrid(p, dir1, dir2, c));
+		// Enclose the grid in its rectangle when the outline is requested. The
+		// directions are already normalized, so the sides measure length, or
+		// 2*length with Full rays.
+		if (outline) {
+			pList.addAll(createOutline(p, dir1, dir2, c));
+		}
 		
 		// Update geometry.
 		int numVertices = pList.size();
@@ -331,6 +368,8 @@
 	/**
 	 * Builds a box of line segments outlining a region spanned by two vectors.
 	 * The region is enclosed in a rectangle formed by four line segments.
+	 * These segments are appended to each plane's geometry when the outline
+	 * is enabled, and they take the grid's appearance like the grid lines.
 	 * @param p the reference point for the grid.
 	 * @param dir1 the direction of parallel lines in this plane.
 	 * @param dir2 the direction of parallel lines in this plane.
